When an ad card layout lacks several of the views its binding requires, binding fails on the first one only. Whoever fixes the layout has to rebuild and fail again to learn about the next. Inflating with attachment requested also adds the card to the parent before it is checked, so a failed bind leaves an unusable card there.

A failure should name every missing view at once, and a card that cannot be bound should never reach the parent. The exception type, the message for a single missing view, and successful results must stay as they are.

The bind method walks through 13 child ids in a fixed order. After each lookup it tests for null and, on the first null, leaves the labelled block. The variable id then still holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException. Because one int is the only thing carried out of the block, the exception can only ever describe one view, whatever the state of the other twelve.

That is a poor fit for how such a failure tends to arise. A layout variant that drops a section, or a rename that touches a group of ids, probably loses several views together. The present message then names the first in lookup order and says nothing of the rest. The person repairing the layout fixes that one, builds again, and meets the next. The information was available on the first run, since the remaining lookups are cheap and do not depend on the one that failed.

The second weakness sits in the three-argument inflate. It inflates without attaching, then adds the view to the parent if asked, and only then calls bind. The comment there openly says that a missing child still fails after the card has been added. If a caller catches the exception, or the parent outlives it in some other way, the parent holds a card that nothing has a binding for. Both faults belong to the same question of what a failed bind leaves behind, so I want to settle them together.

For the lookups I want a list of missing ids in place of the single int. Each lookup goes through a small private helper that asks ViewFinder for the child exactly as today and records the id when the answer is null. Once all 13 have been tried, bind checks the list and throws if it holds anything. The labelled block and its thirteen identical null tests then have no purpose and go away, which also makes the order of the ids readable at a glance.

I considered keeping the labelled block and running a second pass over an array of ids only after a failure. It would save one small list on the successful path, but it would also mean writing the set of required ids twice, once in the typed lookups and once in the array. Those two would drift apart the first time a view is added to the card. An empty ArrayList per bind is a small price next to inflating a layout, so I prefer the single set of lookups.

There is one trap in carrying on past a missing view. The lookups are assigned to typed locals, so a child that exists under the right id but has the wrong class throws ClassCastException at the assignment. Today, if ivIcon is absent and tvTitle is of the wrong class, the code never reaches tvTitle and the caller gets the NullPointerException about ivIcon. A naive loop that keeps going would hit the cast first and lose the report altogether, which would be a step backwards.

The helper therefore returns the child only while the list is still empty, and returns null afterwards. Once something is missing no binding will be built, so the later views themselves are not needed, only whether they exist. A null passes any typed assignment, so the report always gets out. In the opposite order, with a wrongly typed child ahead of the first missing one, the list is still empty when the cast happens and ClassCastException is thrown as it is now. So which exception type comes out of bind does not change for any mix of the two faults.

On the text, I keep the present prefix, "Missing required view with ID: ", and join the names with a comma and a space. With one missing view the message is then identical to today's, character for character. With several, it still begins with exactly what today's message would have been, because the ids are recorded in lookup order. A plural wording would read slightly better, but it would break anything that recognises the prefix, and I see no gain that justifies that.

Take a card where only tvAppInfo is absent. Under the present lines the block is left at the ninth lookup and the message is the prefix followed by the resource name of tvAppInfo. Under the new lines the first eight lookups return their views, the ninth records its id, and the last four are still tried and found. The list has one entry, so the loop appends one name with no separator, and the message is the same.

Now take a card where rlAdApp, tvAdTag and btnAction are all absent. At present the sixth lookup ends it and the message names rlAdApp alone; tvAdTag and btnAction only surface in later attempts, one at a time. With the new lines the list ends up holding those three ids in that order, and the message names rlAdApp, then tvAdTag, then btnAction after the single prefix. One failure is enough to repair the whole layout.

For inflate, the cure is to call bind first, keep the binding in a local, attach if requested, and return the local. The child lookups start from the card itself and not from the parent, so whether the card is attached makes no difference to what they find. The view already gets the parent passed at inflation, so its layout parameters do not depend on the order either. If the parent is null while attachment is requested, addView still throws; the only shift is that a card that cannot be bound now fails in bind before the null parent comes up.

The cast of the root to HwCardView stays where it is in sequence, after the check for missing children and while the constructor's arguments are evaluated. A root of another type with all children present still throws ClassCastException, and one that also lacks children still gets the NullPointerException first. Since bind now precedes the attach, a root that fails the cast is kept out of the parent as well, which is what I want from any failed bind.

The adapter for the home feed inflates this binding with the parent and false for attachment, and later tests the binding's type. Neither the signatures nor the class change, and with attachment off the reordering has no effect there, so it gets the same binding as today. The file's opening comment does need attention, as it says the first missing child stops the lookup and puts the attach ahead of bind, and both statements would become false.

A test should pin down several things: one missing view gives the exact present message; three missing views give three names in lookup order; a missing view followed by a wrongly typed one still gives the NullPointerException; and a wrongly typed view ahead of a missing one still gives ClassCastException. For inflate, a failing layout with attachment requested should leave the parent's child count as it was, while a good layout should raise it by one and return a binding whose root is that child.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of one inflated item_result_feed_ad card, so callers read fields
  * instead of searching the tree each time. The inflate overloads build the layout from the
- * resource, attach it only on request, and hand the root to bind. bind looks up 13 children by id
- * in a fixed order, and the first one that is missing stops the lookup. That lookup throws a
- * NullPointerException naming the id's resource name. The root itself must be an HwCardView,
- * because bind casts it before building the binding.
+ * resource, hand the root to bind, and attach it only on request and only once bind has succeeded.
+ * bind looks up 13 children by id in a fixed order and keeps going past a missing one. If any are
+ * missing, it throws a single NullPointerException that lists the resource name of each. The root
+ * itself must be an HwCardView, because bind casts it before building the binding.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import com.hihonor.uikit.phone.hwcardview.widget.HwCardView;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item_result_feed_ad layout (the feeds' picture-text ad card): the views the
@@ -86,95 +89,37 @@
         // still supplies its LayoutParams. When attachToParent is true, parent must not be null,
         // or addView throws.
         View view = inflater.inflate(R.layout.item_result_feed_ad, parent, false);
+        // bind runs before the optional attach, so a card that cannot be bound is never added to
+        // the parent.
+        AdCardBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after the optional attach, so a missing child still fails after the card has
-        // been added to the parent.
-        return bind(view);
+        return binding;
     }
 
     public static AdCardBinding2 bind(View rootView) {
-        // id keeps the last id tried, so the code after the labelled block knows which lookup
-        // failed.
-        int id;
-        // Every break in this block jumps past the return to the throw; only a full set of 13
-        // children reaches the constructor.
-        missingId:
-        {
-            id = R.id.ivIcon;
-            HwImageView ivIcon = ViewFinder.findChildViewById(id, rootView);
-            if (ivIcon == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            HwTextView tvTitle = ViewFinder.findChildViewById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.vBrand;
-            LinearLayout vBrand = ViewFinder.findChildViewById(id, rootView);
-            if (vBrand == null) {
-                break missingId;
-            }
-            id = R.id.tvTime;
-            HwTextView tvTime = ViewFinder.findChildViewById(id, rootView);
-            if (tvTime == null) {
-                break missingId;
-            }
-            id = R.id.ivCover;
-            HwImageView ivCover = ViewFinder.findChildViewById(id, rootView);
-            if (ivCover == null) {
-                break missingId;
-            }
-            id = R.id.rlAdApp;
-            PictureTextAdRootView rlAdApp = ViewFinder.findChildViewById(id, rootView);
-            if (rlAdApp == null) {
-                break missingId;
-            }
-            id = R.id.tvAdTag;
-            HwTextView tvAdTag = ViewFinder.findChildViewById(id, rootView);
-            if (tvAdTag == null) {
-                break missingId;
-            }
-            id = R.id.tvAppName;
-            HwTextView tvAppName = ViewFinder.findChildViewById(id, rootView);
-            if (tvAppName == null) {
-                break missingId;
-            }
-            id = R.id.tvAppInfo;
-            HwTextView tvAppInfo = ViewFinder.findChildViewById(id, rootView);
-            if (tvAppInfo == null) {
-                break missingId;
-            }
-            id = R.id.adIcon;
-            HwImageView adIcon = ViewFinder.findChildViewById(id, rootView);
-            if (adIcon == null) {
-                break missingId;
-            }
-            id = R.id.adVersion;
-            HwTextView adVersion = ViewFinder.findChildViewById(id, rootView);
-            if (adVersion == null) {
-                break missingId;
-            }
-            id = R.id.adDeveloper;
-            HwTextView adDeveloper = ViewFinder.findChildViewById(id, rootView);
-            if (adDeveloper == null) {
-                break missingId;
-            }
-            id = R.id.btnAction;
-            HnDownloadButtonWrapper btnAction = ViewFinder.findChildViewById(id, rootView);
-            if (btnAction == null) {
-                break missingId;
-            }
-            // A root of any type other than HwCardView throws ClassCastException here, even though
-            // all children were found.
-            return new AdCardBinding2((HwCardView) rootView, ivIcon, tvTitle, vBrand, tvTime, ivCover, rlAdApp, tvAdTag, tvAppName, tvAppInfo, adIcon, adVersion, adDeveloper, btnAction);
+        // Every id is tried even after one is missing, so a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        HwImageView ivIcon = findRequired(R.id.ivIcon, rootView, missingIds);
+        HwTextView tvTitle = findRequired(R.id.tvTitle, rootView, missingIds);
+        LinearLayout vBrand = findRequired(R.id.vBrand, rootView, missingIds);
+        HwTextView tvTime = findRequired(R.id.tvTime, rootView, missingIds);
+        HwImageView ivCover = findRequired(R.id.ivCover, rootView, missingIds);
+        PictureTextAdRootView rlAdApp = findRequired(R.id.rlAdApp, rootView, missingIds);
+        HwTextView tvAdTag = findRequired(R.id.tvAdTag, rootView, missingIds);
+        HwTextView tvAppName = findRequired(R.id.tvAppName, rootView, missingIds);
+        HwTextView tvAppInfo = findRequired(R.id.tvAppInfo, rootView, missingIds);
+        HwImageView adIcon = findRequired(R.id.adIcon, rootView, missingIds);
+        HwTextView adVersion = findRequired(R.id.adVersion, rootView, missingIds);
+        HwTextView adDeveloper = findRequired(R.id.adDeveloper, rootView, missingIds);
+        HnDownloadButtonWrapper btnAction = findRequired(R.id.btnAction, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName gives the id's package:type/entry form, so the message names the layout
-        // id rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root of any type other than HwCardView throws ClassCastException here, even though
+        // all children were found.
+        return new AdCardBinding2((HwCardView) rootView, ivIcon, tvTitle, vBrand, tvTime, ivCover, rlAdApp, tvAdTag, tvAppName, tvAppInfo, adIcon, adVersion, adDeveloper, btnAction);
     }
 
     @Override
@@ -182,4 +127,29 @@
         // getRoot returns the card itself, which is also cardView.
         return rootView;
     }
+
+    /** Looks up one child and adds its id to missingIds when the tree does not hold it. */
+    private static <T extends View> T findRequired(int id, View rootView, List<Integer> missingIds) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        // Once a view is missing no binding is built, so later children are only checked for
+        // presence. Returning null keeps one of the wrong type from throwing ClassCastException
+        // in bind before the missing views are reported.
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName gives the id's package:type/entry form, so the message names the
+            // layout id rather than a bare integer.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
